The pet game can only continue the one saved game. Once a record exists, startApp always loads it. No call in the MIDlet brings the pet back to a fresh start: stats at 60, speed 5, music on, no coins, counters or date, and no saved record. Players who want to start over have no way to do it, and the menu has nothing it could call to offer it. Please add a way to start a new pet. It should discard the saved record and put the in-memory state back to what a first launch has, so that the next save creates a new record.

Today the persistent state lives in public fields of the MIDlet. saveState writes one record of 28 ints and one long, and loadState reads it back. On startup, startApp calls loadState and then derives musicOn from musicOff. If no record exists, the field initialisers stand: nine stat pairs of 60, counters of zero, musicOff 0, speed 5, everything else zero. Nothing returns the fields to those values once a record has been loaded, and nothing removes the record. A player who has played once is therefore tied to that game for good.

The obvious first idea is to delete record 1 from the store. The saveState logic rules that out. saveState decides by getNextRecordID: 1 means add, 2 means setRecord(1, ...), and anything else writes nothing but still returns true. Deleting record 1 leaves the next ID at 2. The next save would then call setRecord on a record that no longer exists, which throws. saveState would set hasError and return false. Adding a fresh record instead would produce ID 2 and push the next ID to 3, after which every later save silently does nothing. The only way that fits the existing save logic is to delete the whole record store with RecordStore.deleteRecordStore. When saveState next opens it with create set to true, the store is new and empty, the next ID is 1, and the add branch runs exactly as on a first launch.

So I add a public resetState method beside saveState and loadState, in the same shape: a boolean result, hasError set on failure. It first puts back the fields that saveState writes. Each stat pair goes back to 60, the counters to 0, and musicOff, coins, day, month, year and lastSaved to zero, with speed back to 5. After that it deletes the store. If the store does not exist yet, deleteRecordStore throws RecordStoreNotFoundException. That only means nothing was ever saved, so I catch it separately and return true, which needs a new import from javax.microedition.rms. Any other exception, for example the store still being open somewhere, sets hasError and returns false. The fields are reset either way. That matches how loadState can leave fields partly changed and still report failure. Like the other two methods, resetState does not clear hasError on success.

The defaults 60 and 5 would otherwise be written twice, once in the initialisers and again in the reset. I introduce DEFAULT_STAT and DEFAULT_SPEED as public static constants. The speed field initialiser now uses DEFAULT_SPEED, which is still 5, so the menu test that expects 5 after a fresh start still holds. I leave the nine-pair literal for stats and for backupStats as it is, because rewriting the array initialisers would touch far more than this feature needs. Instead I mend the comment above stats. It says the values are kept only when loadState finds no record, and it now also says that resetState puts them back to DEFAULT_STAT (60).

musicOn has to stay consistent with musicOff after a reset. Otherwise a player who had music off would reset, get musicOff 0, and still hear nothing until the next launch. The derivation sits inline in startApp, so I move it into a private applyMusicSetting method and call it from both startApp and resetState. startApp behaves exactly as before: loadState, then the same if/else on musicOff, then showMainScreen. The comment about musicOff 0 turning the music on moves along with the method, and I widen it to cover a reset as well.

I also extend the comment on the next-ID branches in saveState. Anyone reading it should see why a reset deletes the whole store and not a single record, and that after a reset the next ID is 1 again.

The reset deliberately leaves alone the backup fields, menuVisible, the splash and title flags and the current canvas. The backup fields are never written or read by saveState or loadState, and they are probably managed by the game canvas. Which screen to show after a reset is for the caller to decide. The menu code that already calls quitApp and sets speed through the static instance is the likely caller, and it can follow resetState with showGameScreen or showMainScreen. Setting lastSaved to 0 makes the elapsed-time check in the game canvas, which compares the current time minus lastSaved against 3600000, see a very long gap, as on a first launch. That is probably the intended fresh-start behaviour.

Take an example. A record holds speed 4, musicOff 1, day 7, counters {1, 2, 3, 4} and stats[8][1] of 38. After startApp today, speed is 4, musicOn is false, day is 7 and stats[8][1] is 38, and that state can only be changed piece by piece. After resetState, speed is 5, musicOff is 0, musicOn is true, day is 0, counters are {0, 0, 0, 0}, stats[8][1] is 60, and the method returns true. A following saveState finds next ID 1 and calls addRecord, and a later loadState reads those defaults back.

On a device that never saved anything, resetState hits RecordStoreNotFoundException and returns true with the fields already at defaults. The next startApp with no record leaves the initialiser values unchanged, as it does today.

A test should save a non-default state, call resetState, and check the returned true and each field: speed 5, musicOn true, the counters zero, the stats 60. It should then construct a fresh MIDlet and run startApp to confirm that no record is loaded. A second case should call saveState after the reset and check that it returns true and that loadState gets the defaults back without hasError being set. A third case should call resetState before anything was ever saved and expect true with hasError still false.

@@ -14,6 +14,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class PetManagerMID extends MIDlet {
 
@@ -25,7 +26,11 @@
     public Display display;
 
     public static PetManagerMID instance = null;
-    public int speed = 5;
+    /** Value every stat pair starts at, on a first start or after resetState. */
+    public static final int DEFAULT_STAT = 60;
+    /** Speed a first start or a reset begins with. */
+    public static final int DEFAULT_SPEED = 5;
+    public int speed = DEFAULT_SPEED;
     public boolean musicOn = true;
     public boolean splashAShown;
     public boolean splashBShown;
@@ -39,8 +44,8 @@
     public int year;
     public int startMode;
     /**
-     * These nine stat pairs start at 60 each and keep those values only when loadState finds no
-     * record.
+     * These nine stat pairs start at DEFAULT_STAT (60) each and keep those values only when
+     * loadState finds no record. resetState puts them back to that value.
      */
     public int[][] stats = { {60,60}, {60,60}, {60,60}, {60,60}, {60,60}, {60,60}, {60,60}, {60,60}, {60,60}, };
     public int[] counters = new int[4];
@@ -69,14 +74,20 @@
 
     public void startApp() {
       this.loadState();
-      // A musicOff of 0, whether loaded or left at its default because no record exists, turns the
-      // music on.
+      this.applyMusicSetting();
+      this.showMainScreen();
+    }
+
+    /**
+     * Derives musicOn from musicOff. A musicOff of 0, whether loaded, reset or left at its default
+     * because no record exists, turns the music on.
+     */
+    private void applyMusicSetting() {
       if(this.musicOff==0){
         this.musicOn=true;
       } else {
         this.musicOn=false;
       }
-      this.showMainScreen();
     }
 
     public void showMainScreen() {
@@ -134,7 +145,8 @@
             byte[] data = bao.toByteArray();
             // A next ID of 1 means the store is empty, so the added record gets ID 1. A next ID of
             // 2 means one record was added before, so record 1 is overwritten. For any other next
-            // ID nothing is written, yet the method still returns true.
+            // ID nothing is written, yet the method still returns true. resetState deletes the
+            // whole store rather than record 1, so a save after a reset sees a next ID of 1 again.
             if(store.getNextRecordID()==1){
                 // add new record
                 store.addRecord(data, 0, data.length);
@@ -197,5 +209,39 @@
         return false;
       }
     }
+
+    /**
+     * Starts the pet over. The fields that saveState writes go back to the values a first start
+     * has, musicOn follows musicOff again, and the saved record is dropped by deleting the whole
+     * record store. The backup fields and the screens are left alone. Returns false and sets
+     * hasError if the store cannot be deleted; the fields are reset either way.
+     */
+    public final boolean resetState(){
+      for (int i=0; i<9; i++){
+        this.stats[i][0] = DEFAULT_STAT;
+        this.stats[i][1] = DEFAULT_STAT;
+      }
+      for(int i=0; i<4; i++){
+        this.counters[i] = 0;
+      }
+      this.musicOff = 0;
+      this.coins = 0;
+      this.day = 0;
+      this.month = 0;
+      this.year = 0;
+      this.lastSaved = 0L;
+      this.speed = DEFAULT_SPEED;
+      this.applyMusicSetting();
+      try{
+        RecordStore.deleteRecordStore(this.storeName);
+        return true;
+      } catch(RecordStoreNotFoundException e){
+        // Nothing was ever saved, so there is nothing to delete.
+        return true;
+      } catch(Exception e){
+        this.hasError=true;
+        return false;
+      }
+    }
     
 }
